The image preview can only show the one file it was opened with. To look at the next picture in the folder, the user has to close the preview, find the next entry in the folder list and open it again, and the screen metrics that the view setup reads are never used. A horizontal swipe on the image should move to the previous or next .png file in the same folder, stopping at either end. The heading should show the position when there is more than one image. Share, delete and rotation should act on whichever image is currently shown.

Today the dialog holds a single `file`. `onCreateView` builds the view once: it sets the heading to `file.getName()`, decodes that file with `BitmapFactory.decodeFile` into the `ImageView` and wires up the three buttons. Nothing afterwards can change which image is shown. The view locals `heading` and `preview` go out of scope when `onCreateView` returns. The method also fills a `DisplayMetrics` from the parent's display and then ignores it. So browsing a folder of board snapshots costs a close, a scroll and a reopen for each picture.

The feature I want is swipe navigation between the .png files that sit next to the current one. The caller in the folder dialog creates the preview with `setParent` and `setFile(files.get(index))`. I don't want to change that contract, so the preview has to find its neighbours itself. The folder dialog probably has its own list, but reaching into it would tie the preview to that dialog's internals. Passing a list through a new setter would also not survive recreation, because only the path string is saved. Listing the parent directory of `file` needs nothing beyond `java.io`. It can be redone cheaply in `onCreateView` after rotation, and it uses the same path that `onSaveInstanceState` already stores.

The neighbours are collected into a sorted `File[]` with a `FileFilter` that accepts regular files whose lower-cased name ends in ".png". The share action already assumes `image/png`, so other files in the folder must not be reached by swiping. I lower-case with `Locale.US` so a device locale cannot disturb the comparison. `Arrays.sort` on `File` orders by path name. That may not match the order the folder dialog uses, and I still have to check what order that is. A stable name order is the predictable choice either way. If `listFiles` returns null because the folder cannot be read, the neighbour array stays null. Every navigation path then treats that as "no neighbours" and behaves exactly as today.

To update the picture in place, `heading` and `preview` become fields, and the heading-and-decode code moves into one method that both the first display and every swipe call. The full-size decode stays as it is, together with its comment about the 1/16 thumbnails and the null result for unreadable files. Downsampling is a separate concern and I leave it out. Assigning a new bitmap to the `ImageView` drops the only reference to the old one, so browsing does not hold several full images at once.

Finding the current position compares `getAbsolutePath()` strings rather than `File.equals`. The restored file is rebuilt from whatever string `getPath()` produced, and the directory listing yields absolute children. For the same reason, the directory is taken from `file.getAbsoluteFile().getParentFile()`, so a relative path still finds its folder. If the current file is not in the list at all, for example a non-.png file handed in by a caller, the index is -1. Swipes are then ignored and the heading shows just the name, as now.

Moving by one step does not wrap. At the first image a swipe toward the previous one does nothing, and at the last image a swipe toward the next one does nothing. I prefer this because wrapping from the newest snapshot back to the oldest is easy to miss and then confusing. The step method returns whether it moved, and that value becomes the result of `onFling`.

The gesture handling uses `android.view.GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true, so the detector keeps receiving the sequence and can report a fling. `onFling` compares the horizontal and vertical travel. It reacts only when the horizontal distance is at least as large as the vertical one and covers a fifth of the screen width, which is where the unused metrics finally earn their place. On a screen 1080 pixels wide the threshold is 216 pixels. A fling of 300 pixels to the left with 40 pixels of vertical drift moves forward. A 100 pixel flick or a mostly vertical drag does not. Swiping left brings in the next image and swiping right brings in the previous one, matching the usual gallery convention. The first `MotionEvent` can be null on some platform versions, so the listener checks both events before using them.

The detector is fed from an `OnTouchListener` on the image only, not on the whole dialog. That keeps the buttons' own click handling untouched. The threshold is copied into a final float before the anonymous class, so the listener does not depend on the local `metrics` being effectively final.

The heading gains a position counter when there is more than one image. Take a folder holding a.png, b.png, c.png and notes.txt, opened on b.png. Today the heading reads "b.png" and a swipe does nothing. With the change it reads "b.png  (2/3)". A left swipe shows c.png with "c.png  (3/3)", and a further left swipe changes nothing. In a folder whose only picture is a.png the heading stays "a.png" with no counter, so single-image folders look exactly as before.

Share and delete already read the `file` field at click time. Once the swipe reassigns that field, they act on the shown image without any logic change. Their comments need to say so, and so do the comments in `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` stores `file.getPath()`, so after rotation the dialog comes back on the image the user had swiped to, not the one originally passed to `setFile`. The delete confirmation already names `file.getName()`, so the user sees which picture is about to go. After deleting, the dialog still rebuilds the folder listing through `parent.dialog_folder_show.UpdateDialog(null)` and dismisses. I keep that rather than stepping to a neighbour, so the neighbour array never has to be refreshed after a deletion.

Files can disappear from the folder by other means while the preview is open, and the neighbour array is then stale. Swiping onto such an entry gives a null decode and an empty view. That is the same outcome the code already accepts for an unreadable file, and the next swipe moves on. I accept that rather than re-listing the directory on every step.

Beyond the new fields and the helper methods for listing, locating, stepping and showing, the imports grow. `GestureDetector` and `MotionEvent` come from `android.view`, and `FileFilter`, `Arrays` and `Locale` from the standard library. The header comment and the class Javadoc describe a single-image dialog and need to mention browsing. `setFile` and `setParent` keep their signatures, so the folder dialog's three calls compile and behave the same. The file they pass is now simply the starting image.

A test should open the preview on the middle of three .png files mixed with a non-.png file and check the heading counter. It should simulate a left fling above the threshold and check that the heading and `file` move to the next name. It should check that flings at either end, short flings and vertical flings change nothing. It should save and restore the instance state after a swipe and confirm that the restored dialog shows the swiped-to image. It should also share after a swipe and assert that the shown path is what goes to `createIntent`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file at full resolution in a dialog, with share, delete and close buttons. The
- * caller sets the file with setFile before showing, and its path is kept across recreation through
- * the saved instance state. Deleting removes the file, asks the activity's folder dialog to
- * rebuild its listing, then closes this dialog.
+ * caller sets the starting file with setFile before showing; a horizontal swipe on the image moves
+ * to the previous or next .png file of the same folder. The path of the image shown is kept across
+ * recreation through the saved instance state. Deleting removes the shown file, asks the activity's
+ * folder dialog to rebuild its listing, then closes this dialog.
  */
 package com.dravenex.virtualboard;
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,17 +30,26 @@
 import com.dravenex.arlib.utils.arMisc;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * @file 	DialogImagePreview.java
  * @brief	File Preview Dialog
  *
- * Display the image file (.png)
+ * Display the image file (.png); swipe left or right for the next or previous one in its folder
  * Buttons: Share, Delete, Close
  */
 public class DialogImagePreview extends DialogFragment {
 	private MainActivity  parent;
 	private File file;
+	// Views that showFile fills, kept so that a swipe can change the image in place.
+	private TextView heading;
+	private ImageView preview;
+	// The .png files in the folder of file, sorted by name; null if the folder cannot be listed.
+	private File[] siblings;
+	private GestureDetector gestures;
 
 	@Override
 	public void onStart() {
@@ -54,7 +66,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
-	    // A dialog that the system recreates, for example on rotation, gets its file back here.
+	    // A dialog that the system recreates, for example on rotation, gets back the file it showed
+	    // last, which may be one reached by swiping.
 	    if(savedInstanceState != null) file = new File(savedInstanceState.getString("file"));
 	}
 
@@ -62,7 +75,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 	    super.onSaveInstanceState(outState);
-	    // file must already be set here, because its path is what restores the dialog.
+	    // file must already be set here; it holds the image shown now, so a swiped-to image survives.
 	    outState.putString("file", file.getPath());
 	}
 	
@@ -74,15 +87,37 @@
 	    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);	    
 	    View view = inflater.inflate(R.layout.dialog_image_preview, container, false);
 	    
-        TextView heading = view.findViewById(R.id.heading);
+        heading = view.findViewById(R.id.heading);
+		preview = view.findViewById(R.id.image_preview_preview);
 		// file must be set before the view is built, by setFile or restored in onCreate.
-		heading.setText(file.getName());
-
-		ImageView preview = view.findViewById(R.id.image_preview_preview);
-		// The image is decoded at full size, unlike the 1/16 thumbnails in the folder list;
-		// decodeFile returns null for a file it cannot read, which leaves the view empty.
-		Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath());
-		preview.setImageBitmap(img);
+		collectSiblings();
+		showFile();
+
+		// A horizontal fling across the image moves to the previous or next image of the folder;
+		// it has to cover at least a fifth of the screen width so that a shaky tap is ignored.
+		final float minSwipe = metrics.widthPixels / 5f;
+		gestures = new GestureDetector(parent, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) return false;
+				// Swiping to the left brings in the next image, swiping to the right the previous one.
+				return showSibling(dx < 0 ? 1 : -1);
+			}
+		});
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
 		
 		Button btn = view.findViewById(R.id.btn_share_image_preview);
 	    btn.setOnClickListener(new OnClickListener() {
@@ -109,9 +144,60 @@
 	    return view;
 	}
 
+	private void collectSiblings()
+	{
+		siblings = null;
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir == null) return;
+		File[] list = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".png");
+			}
+		});
+		if(list == null) return;
+		Arrays.sort(list);
+		siblings = list;
+	}
+
+	private int indexOfFile()
+	{
+		if(siblings == null) return -1;
+		String path = file.getAbsolutePath();
+		for(int i = 0; i < siblings.length; i++)
+		{
+			if(siblings[i].getAbsolutePath().equals(path)) return i;
+		}
+		return -1;
+	}
+
+	private boolean showSibling(int step)
+	{
+		int index = indexOfFile();
+		if(index < 0) return false;
+		int next = index + step;
+		// The browsing stops at the first and last image instead of wrapping around.
+		if(next < 0 || next >= siblings.length) return false;
+		file = siblings[next];
+		showFile();
+		return true;
+	}
+
+	private void showFile()
+	{
+		String title = file.getName();
+		int index = indexOfFile();
+		if(index >= 0 && siblings.length > 1) title += "  (" + (index + 1) + "/" + siblings.length + ")";
+		heading.setText(title);
+		// The image is decoded at full size, unlike the 1/16 thumbnails in the folder list;
+		// decodeFile returns null for a file it cannot read, which leaves the view empty.
+		Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath());
+		preview.setImageBitmap(img);
+	}
+
 	private void SelectFileShare(View view)
 	{
-        // The file is always shared as image/png, matching the .png files that open this preview.
+        // The image shown now is shared, always as image/png, matching the .png files this preview browses.
         if(!parent.createIntent(R.string.share_file_, file.getAbsolutePath(), "image/png", Intent.ACTION_SEND, true)) arMisc.Toast(parent, R.string.share_file_error, true);
 	}
 
@@ -124,6 +210,8 @@
         arMisc.YesNoDialog(parent, title, msg, getResources().getString(R.string.yes), getResources().getString(R.string.cancel), R.mipmap.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // file is the image shown now, possibly reached by swiping, not necessarily the
+                    // one given to setFile.
                     file.delete();
                     // The listing is rebuilt before dismissing so the deleted file disappears from
                     // it; this relies on the activity's dialog_folder_show being the visible
@@ -141,6 +229,7 @@
 		parent = (MainActivity)activity;
 	}
 	
+	// Sets the image shown first; swiping can move on to other images of its folder.
 	public void setFile(File path)
 	{
 		file = path;
